When MergeInfoBean or one of its two nested users is rebuilt from a Parcel that runs out of data too early, nothing complains. The missing values come back as null, exactly like fields that were never set, so a write and read that have drifted apart look like a user with no avatar or no unionid. Rebuilding from a parcel that has already ended should instead fail with Android's BadParcelableException, with a message saying which field was missing and where reading stopped. Complete parcels, including ones holding null values, must read as they do now.

The three Parcel constructors here trust the parcel completely. CurrentUserBean calls readString four times, MergeUserBean six times, and MergeInfoBean calls readParcelable twice, and each result goes straight into its field. Nothing asks whether the parcel still has anything to give before the next read.

That matters because of how Parcel behaves at its end. A readString with no data left does not throw, it returns null, and readParcelable then finds no class name and also returns null. Null is also a legitimate value: the comment on the CurrentUserBean constructor says that unset fields survive the round trip as null. So one result stands for two different situations, a field that was written as null and a field that was never written at all. The second is a defect in the writing or reading code, and today it surfaces only later, as a user with blanks in it, far from the place where it went wrong.

Take a parcel that holds only two strings, "u1" and "n1", positioned at the start and handed to the CurrentUserBean constructor. Under the present lines uid is "u1", name is "n1", and avatar and type are quietly null. Under the new lines the first two reads give the same values, and the third throws a BadParcelableException whose message begins "Parcel ended before CurrentUserBean.avatar" and continues with the data position. Now take a parcel with four strings written as "u1", null, null and null. A null string still occupies space as a marker, so data remains before each read, and both versions give "u1" and three nulls.

The distinction therefore has to come from the amount of data left and not from the value read. Testing the result for null would be simpler, but it would reject unset fields, which are valid. Parcel's dataAvail answers the right question, so I ask it before every read. I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it is unchecked, so no constructor or CREATOR signature has to change.

All three constructors need the same question asked, so it belongs in one private static method on the outer class, which the nested classes can reach. The string reads go through a second small method that checks and then reads, while MergeInfoBean calls the check directly ahead of each readParcelable, since its values are not strings. Each label carries the class name as well as the field, because uid, name, avatar and type exist on both user classes and a bare "avatar" would leave open which of them was cut short.

There is a limit that I want stated in the comment and not glossed over. dataAvail counts everything left in the parcel, including whatever an enclosing object wrote afterwards. If the bean sits in the middle of a larger parcel and one of its fields is missing, the read takes the next object's data and this check stays silent. Nor does it look inside a string whose own contents are cut off. Catching those cases would take a length or marker in the written data, which changes the parcel layout, and I do not want that for a better error message.

For callers the visible difference is confined to incomplete parcels. MergerClauseActivity holds a MergeInfoBean field, which it probably receives through an intent, and a completely written bean arrives there with the same values as before. An entirely empty parcel given to MergeInfoBean now fails on current_user, where it used to produce an object with two null users. The order and number of reads stay the same, so the format is untouched.

Tests should pin down both sides. A full round trip with all fields set, and another with null fields and a null merge_user, must give back equal values without an exception. A parcel that stops after two strings must throw BadParcelableException naming CurrentUserBean.avatar, and one that stops after the fifth string of a MergeUserBean must name unionid. These need a real Parcel implementation, on a device or a faithful simulation, because a stub would not report the remaining data properly.

@@ -7,6 +7,7 @@
  */
 package com.bellaren.www.app.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Fails if the parcel has ended before the named field. Reading past the end gives null, which
+     * could not be told apart from a field that was written as null. Data that an enclosing object
+     * wrote after this one also counts as available, so only running off the very end is noticed.
+     */
+    private static void checkHasData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one string, which may be null, after checking that the parcel still holds data for it.
+     */
+    private static String readField(Parcel in, String field) {
+        checkHasData(in, field);
+        return in.readString();
+    }
+
+    /**
      * Parcelable pair of users. writeToParcel and the Parcel constructor must handle fields in the
      * same order, since a Parcel is read back in sequence with no field names.
      */
@@ -102,7 +123,9 @@
         protected MergeInfoBean(Parcel in) {
             // Reads in the write order; the class loader passed lets readParcelable resolve the
             // nested class named in the parcel and find its CREATOR.
+            checkHasData(in, "MergeInfoBean.current_user");
             this.current_user = in.readParcelable(CurrentUserBean.class.getClassLoader());
+            checkHasData(in, "MergeInfoBean.merge_user");
             this.merge_user = in.readParcelable(MergeUserBean.class.getClassLoader());
         }
 
@@ -191,10 +214,10 @@
              * null, so unset fields survive the round trip as null.
              */
             protected CurrentUserBean(Parcel in) {
-                this.uid = in.readString();
-                this.name = in.readString();
-                this.avatar = in.readString();
-                this.type = in.readString();
+                this.uid = readField(in, "CurrentUserBean.uid");
+                this.name = readField(in, "CurrentUserBean.name");
+                this.avatar = readField(in, "CurrentUserBean.avatar");
+                this.type = readField(in, "CurrentUserBean.type");
             }
 
             /**
@@ -299,12 +322,12 @@
              * Reads uid through unionid in the same sequence writeToParcel used.
              */
             protected MergeUserBean(Parcel in) {
-                this.uid = in.readString();
-                this.name = in.readString();
-                this.avatar = in.readString();
-                this.type = in.readString();
-                this.mobile = in.readString();
-                this.unionid = in.readString();
+                this.uid = readField(in, "MergeUserBean.uid");
+                this.name = readField(in, "MergeUserBean.name");
+                this.avatar = readField(in, "MergeUserBean.avatar");
+                this.type = readField(in, "MergeUserBean.type");
+                this.mobile = readField(in, "MergeUserBean.mobile");
+                this.unionid = readField(in, "MergeUserBean.unionid");
             }
 
             /**
